Keep an unsent shift reminder when the user leaves the screen. Today the typed message is gone as soon as the reminder screen closes, for example through the navigation icon, and the user has to write it again on the next visit. When the screen is opened again for the same shift, the unsent text should be back in the message field with the cursor at its end. Each shift keeps its own text. A reminder that was sent successfully, or a field left blank, must leave nothing behind. Unsent text older than a week should be dropped.

The message exists only in binding.messageEditText while the activity is alive. The navigation icon calls finish(), and nothing on that path looks at the field first. The next launch inflates an empty screen, attaches the presenter with the intent extras and shows the shift, but it has no knowledge of what was typed before. The cause is simply that no code stores the text anywhere that outlives the activity.

Take shift 42 and the text "Please arrive ten minutes early". Under the present lines the user taps the navigation icon, the activity finishes, and a second launch for shift 42 starts without that text. With the new behaviour, onPause writes the text under the shift id 42, and the second launch reads it back and puts the cursor after the last character. A launch for shift 43 finds no entry and leaves the field as the layout made it.

A confirmation dialog before closing would be the other obvious answer. It would need new texts in the string resources, and it would interrupt users who only want to look at the shift again. It would also do nothing for someone who switches to another app and never comes back to a process that has since been killed. Keeping the text silently covers all of these exits with one mechanism.

Instance state alone is not enough either. It survives a recreation such as a rotation, but it is discarded when the activity finishes, which is exactly the case that loses the message. SharedPreferences fits a few short strings, needs no new dependency, and is reachable through the Context that this file already imports. I give the drafts a preferences file of their own, so their keys cannot collide with other settings.

The shift id is the natural key, because the launch extras already carry it under SendShiftReminderKeys.KEY_SHIFT. EmployeeActivityBottomSheet and ShiftDetailPresenter both build the intent from a context and a shift id, so the IntentBuilder constructor can stay as it is and those calls need no change. If an intent arrives without the extra, draftShiftId is null and drafts are neither read nor written, which is better than filing text under an invented id.

I save in onPause and not in onStop. When an activity finishes, Android may deliver onStop noticeably later than the moment the previous screen returns. A user who reopens the same shift quickly could then reach onCreate before the old instance has stored anything. onPause runs before the next activity takes over, and apply() updates the in-memory preferences at once, so the new instance sees the text even if the disk write is still pending.

Restoring has to respect recreation. After a rotation the message field gets its text back from the saved view state, so reading the draft as well would be redundant work. I therefore read the draft only when savedInstanceState is null. This happens before attachView, so the field is filled before the presenter starts to answer. For the cursor I use the length of the field after setText, not the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw.

Success needs the most care. renderSuccess hides the loader and then waits 2000 milliseconds before finish(), so onPause still runs after the reminder has gone out, with the sent text still in the field. Without a guard, that onPause would store the sent message as a draft, and the next visit would offer it again. So renderSuccess removes the stored entry and sets reminderSent, and saveDraft does nothing while that flag is true.

The removal is needed in addition to the flag. The user may tap send and then move to another app while the request is still running, and at that point onPause rightly stores the text because the outcome is unknown. If success is rendered later, the entry already exists and has to be deleted. If the request fails instead, renderSuccess never runs and the draft stays, which is what someone who wants to retry needs.

The flag itself must survive a recreation inside those two seconds, because the field's text survives it as well. I put it into the instance state and read it back in onCreate. The consequence is that text typed into a screen that has already sent its reminder is not kept as a draft. I accept that, since the screen is about to close at that point and a fresh launch starts with the flag false.

A blank field counts as no draft. If the user reopens shift 42, deletes the restored text and leaves, write receives an empty string and removes the entry instead of storing it, so the deleted message does not return. Text of only spaces is treated the same way through isBlank. Any other text is stored exactly as typed, without trimming, so the user gets back what was there.

Without a limit, drafts for shifts that nobody opens again would stay in the preferences file forever. Each message therefore has a save time next to it, and creating the store deletes entries older than seven days, which is 604800000 milliseconds. The comparison is strict. An entry saved at 1000000000 is kept when the clock reads 1604800000, because the cutoff is then exactly 1000000000, and it is removed one millisecond later. Since the store is created before the first read, an expired text never reaches the field. Leaving the screen with a restored draft saves it again and so restarts the week.

I keep the storage in a small private class nested in the activity, because key names, expiry and the blank rule belong together and would clutter the lifecycle methods. It is not worth a wider abstraction, since only this screen uses it. The presenter stays out of it as well: the draft concerns the state of an input field, and the existing contract of handing the typed text over on send does not have to change. The opening comment of the file should mention the drafts, and so should the remark at the navigation icon.

Tests should pin down the visible outcomes with the activity and a fake presenter. Text typed for one shift and left unsent returns on a fresh launch for that shift and not for another one. After SuccessfullySentReminderState is rendered, a fresh launch shows no draft, including when the activity was paused before the success arrived and when it is recreated afterwards. A cleared field must leave no entry behind, and the expiry boundary deserves one case on each side.

@@ -4,7 +4,9 @@
  * then attaches the view with the intent extras. The presenter answers through render, which draws
  * the shift for a data state, shows a tagged loader dialog while loading, and hides that dialog on
  * error or success. Tapping the send menu item hands the typed text to presenter.sendReminder, and
- * IntentBuilder is how callers launch the screen for a shift id.
+ * IntentBuilder is how callers launch the screen for a shift id. Text that is left unsent is kept
+ * as a draft for its shift and put back when the screen is next opened for that shift, unless the
+ * draft is more than a week old.
  */
 package com.valnotix.wiw.shift.read
 
@@ -31,6 +33,27 @@
     private lateinit var binding: ActivitySendShiftReminderBinding
 
     /**
+     * Lazy, because the activity has no usable context while its properties are initialized.
+     */
+    private val drafts by lazy { ReminderDrafts(this) }
+
+    /**
+     * True once the reminder went out, so that leaving the screen does not store the sent text as
+     * a draft. It is part of the instance state, because the text survives a recreation too.
+     */
+    private var reminderSent = false
+
+    /**
+     * The shift id from the launch intent, or null when the intent has none; without an id no
+     * draft is read or written.
+     */
+    private val draftShiftId: Long?
+        get() = if (intent.hasExtra(SendShiftReminderKeys.KEY_SHIFT))
+            intent.getLongExtra(SendShiftReminderKeys.KEY_SHIFT, 0L)
+        else
+            null
+
+    /**
      * Set only by the inject call in onCreate; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -45,15 +68,51 @@
         // inject call.
         Injector.userComponent.plus(SendShiftReminderModule(this)).inject(this)
         setupToolbar()
+        // After a recreation the message field restores its own text, so the draft is read only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            reminderSent = savedInstanceState.getBoolean(STATE_REMINDER_SENT)
+        }
         // The extras hold the shift id that IntentBuilder stored under KEY_SHIFT.
         presenter.attachView(this, intent.extras)
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may run only after the screen has already
+     * been opened again.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SENT, reminderSent)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftShiftId?.let { drafts.read(it) } ?: return
+        binding.messageEditText.setText(draft)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        binding.messageEditText.setSelection(binding.messageEditText.length())
+    }
+
+    private fun saveDraft() {
+        val shiftId = draftShiftId ?: return
+        if (!reminderSent) {
+            drafts.write(shiftId, binding.messageEditText.text.toString())
+        }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.root)
         title =
             getString(R.string.send_shift_reminder)
-        // The navigation icon closes the screen without sending anything.
+        // The navigation icon closes the screen without sending anything; onPause keeps the typed
+        // text as a draft.
         binding.toolbar.root.setNavigationOnClickListener { finish() }
     }
 
@@ -176,10 +235,73 @@
 
     private fun renderSuccess() {
         hideLoading()
+        // A draft may exist already if the screen was paused while the reminder was being sent.
+        reminderSent = true
+        draftShiftId?.let { drafts.remove(it) }
         // Closes the screen two seconds after success; the duration argument 0 equals
         // Snackbar.LENGTH_LONG.
         binding.root.postDelayed({ finish() }, 2000)
         Snackbar.make(binding.root, R.string.send_reminder_confirmation, 0).show()
+    }
+
+    private companion object {
+        const val STATE_REMINDER_SENT = "reminder_sent"
+    }
+
+    /**
+     * Unsent messages in a preferences file of their own, one per shift id, each with the time it
+     * was last saved. Creating an instance drops the drafts that are too old.
+     */
+    private class ReminderDrafts(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        init {
+            removeExpired()
+        }
+
+        fun read(shiftId: Long): String? =
+            preferences.getString("$MESSAGE_PREFIX$shiftId", null)
+
+        /**
+         * A blank message removes the draft, so text that the user deleted does not come back.
+         */
+        fun write(shiftId: Long, message: String) {
+            if (message.isBlank()) {
+                remove(shiftId)
+                return
+            }
+            preferences.edit()
+                .putString("$MESSAGE_PREFIX$shiftId", message)
+                .putLong("$SAVED_AT_PREFIX$shiftId", System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(shiftId: Long) {
+            preferences.edit()
+                .remove("$MESSAGE_PREFIX$shiftId")
+                .remove("$SAVED_AT_PREFIX$shiftId")
+                .apply()
+        }
+
+        private fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = preferences.edit()
+            for ((key, savedAt) in preferences.all) {
+                if (key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestAllowed) {
+                    editor.remove(key)
+                    editor.remove(MESSAGE_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "shift_reminder_drafts"
+            const val MESSAGE_PREFIX = "message_"
+            const val SAVED_AT_PREFIX = "saved_at_"
+            const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
     }
 
     /**
